The question page tests follow only the easy route. The one run that finishes a set answers everything correctly, so the wrong half of the result sentence is only ever 0 and restarting has no wrong answers to clear. Nothing checks that a restarted set still starts fresh after the page is closed and reopened. Answers are meant to be saved per set, yet no test works in two sets. Please cover a finished set with wrong answers in it, a restart that lasts, and two sets whose progress stays apart, keeping every existing check.

The header says that answers are saved per set, and the first test shows half of that: it answers two questions in 20200138, destroys the activity and opens the same id again. The words "per set" carry a second promise, that another set is not touched, and by the header's own summary the other tests are about finishing and restarting, the tip and the placeholder. A page that kept one shared progress record for all sets would satisfy the resume test just as well.

The finishing test has a similar blind spot. Its comment says every answer was the true one, so the result sentence is checked with the set size as correct and 0 as wrong. If the page always wrote 0 in front of "yanlış", that assertion would still hold. The restart that follows checks that the correct label returns to "0" and that getCorrectCount("2030") is 0, but says nothing about the wrong label, and in that run there would be no wrong answers to clear anyway.

That last saved-count check is also weaker than it looks. It expects 0 after the restart without first establishing that the count was anything else. A page that never stored a correct count for 2030 would pass it. Asserting that getCorrectCount("2030") equals questions.size before the restart button is tapped gives the later 0 its meaning, so I add that to the existing test.

For the missing finish I want a separate test and not a changed version of the all-correct one. The all-correct run is a useful boundary and its result text must stay checked as it is. The new run answers alternately, with positions 0, 2, 4 and so on wrong and the others right. Starting with a wrong answer matters: even a set of a single question then contains one, so the test cannot quietly turn back into the easy case.

The expected numbers follow from that pattern. The correct count is questions.size / 2 and the rest are wrong. With five questions, for example, the existing test expects "Sınav bitti: 5 doğru, 0 yanlış", while the new one expects "Sınav bitti: 2 doğru, 3 yanlış". The two figures differ there, so swapped counts are caught as well as a fixed 0. With an even size the halves are equal and a swap would slip through this sentence, but the all-correct test already rules it out, because there the two numbers are the set size and 0.

After the mixed finish, the restart has something on both sides to clear, or at least on the wrong side. I check both labels and totalCount() on the same page, then tear the page down and open 2030 again. That last step is the important one. A restart that only reset the labels and fields in memory would look right until the user left, and then the old answers would return. Reopening must give the first question and two zeros.

The two-set test uses 20200138 and 2030, the ids the file already works with. It answers the first question of 20200138 correctly and leaves, opens 2030 and expects that set's own first question with 0 and 0, gives a wrong answer there, leaves, and returns to 20200138. The answers differ in kind on purpose, so a leak in either direction shows up in a different label.

With shared progress the difference is visible in values. Coming back to 20200138, separate records give one answered question: the second question's text, a counter of "2/" followed by the set size, and counts of 1 and 0. A shared record would hold two answers by then and would probably give "3/" and counts of 1 and 1. I also ask getCorrectCount for both ids, expecting 1 and 0, so that the saved figures are pinned and not only the labels. I leave totalCount() out of this test: it takes no id, and whether it is limited to the open set still has to be checked.

The new tests need three things the first test spells out inline: picking a wrong option, checking both counts, and tearing the page down. Repeating the remainder expression and its comment in three tests would be awkward, so I move each into a small private helper beside tapOption. The arithmetic does not change: a true answer of 4 gives 4 % 4 + 1, which is 1, and 2 gives 3. The helper takes the answer number and not the question, which fits tapOption and avoids tying it to the question's type.

The count helper always checks both labels. Passing them as numbers and comparing their string forms gives the same expectation as today: 1 and 1 still means "1" and "1" in the first test, before and after reopening. In the existing restart check it replaces a look at the correct label alone with a look at both, which is stricter. No assertion is lost in the move.

The teardown helper is an extension on ActivityController, so the class has to be imported from Robolectric, which the tests already depend on. It runs the same pause, stop and destroy sequence as the first test. I considered simply opening a second page while the first one is still alive, but then a value held in memory and a value that was saved would be harder to tell apart, and the first test deliberately avoids that.

Nothing outside the tests has to change if the page keeps its promises. The new assertions rest on behaviour the file already describes, namely saving per set, resuming at the first unanswered question and clearing on restart. If one of them fails, that points to a real fault in the page and should be mended there, not by softening the expectation. The header comment lists what the tests cover, so it has to mention the separate sets and the finish with wrong answers too.

@@ -3,8 +3,9 @@
  * then tapping option containers and the next button and reading the labels back. Answers are
  * saved per set, so the first test destroys the activity and opens the same id again. That proves
  * the page resumes at the first unanswered question with its counts intact. The other tests cover
- * finishing a set and restarting it, passing a question's tip to the answer screen, and the
- * placeholder for an id that has no questions.
+ * finishing a set with and without wrong answers and restarting it, keeping the progress of two
+ * sets apart, passing a question's tip to the answer screen, and the placeholder for an id that
+ * has no questions.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExamPageActivityTest {
@@ -36,6 +38,20 @@
     private fun ExamPageActivity.tapOption(number: Int) = findViewById<View>(
         listOf(R.id.option1Content, R.id.option2Content, R.id.option3Content, R.id.option4Content)[number - 1]).performClick()
 
+    /**
+     * Taps an option that counts as wrong. trueAnswer % 4 + 1 always picks a different option: 4
+     * becomes 1 and 2 becomes 3.
+     */
+    private fun ExamPageActivity.tapWrongOption(trueAnswer: Int) = tapOption(trueAnswer % 4 + 1)
+
+    private fun ExamPageActivity.assertCounts(correct: Int, wrong: Int) {
+        assertEquals(correct.toString(), text(R.id.correctCountText))
+        assertEquals(wrong.toString(), text(R.id.wrongCountText))
+    }
+
+    /** Tears the page down fully, so that a page opened next can only show what was saved. */
+    private fun ActivityController<ExamPageActivity>.leave() = pause().stop().destroy()
+
     @Test
     fun answersAreCountedSavedAndResumed() {
         val controller = open("20200138")
@@ -47,21 +63,16 @@
         page.tapOption(questions[0].trueAnswer)
         page.findViewById<View>(R.id.next).performClick()
         assertEquals(questions[1].questionTextTitle, page.text(R.id.questionDescription))
-        // trueAnswer % 4 + 1 always picks a different option: 4 becomes 1 and 2 becomes 3. So this
-        // second answer counts as wrong.
-        page.tapOption(questions[1].trueAnswer % 4 + 1)
-        assertEquals("1", page.text(R.id.correctCountText))
-        assertEquals("1", page.text(R.id.wrongCountText))
-        // The full teardown before reopening means the counts seen next must come from what was
-        // saved, not from this instance.
-        controller.pause().stop().destroy()
+        page.tapWrongOption(questions[1].trueAnswer)
+        page.assertCounts(correct = 1, wrong = 1)
+        // The counts seen next must come from what was saved, not from this instance.
+        controller.leave()
 
         val again = open("20200138").get()
         assertEquals(questions[2].questionTextTitle, again.text(R.id.questionDescription))
         // Two questions have been answered, so the counter reads 3 out of the set size.
         assertEquals("3/${questions.size}", again.text(R.id.kronometre))
-        assertEquals("1", again.text(R.id.correctCountText))
-        assertEquals("1", again.text(R.id.wrongCountText))
+        again.assertCounts(correct = 1, wrong = 1)
         assertEquals(2, again.totalCount())
     }
 
@@ -80,13 +91,61 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.resultText).visibility)
         // Every answer was the true one, so the result shows the set size as correct and 0 wrong.
         assertEquals("Sınav bitti: ${questions.size} doğru, 0 yanlış", page.text(R.id.resultText))
+        assertEquals(questions.size, page.getCorrectCount("2030"))
 
         page.findViewById<View>(R.id.btnResart).performClick()
         assertEquals(questions[0].questionTextTitle, page.text(R.id.questionDescription))
-        assertEquals("0", page.text(R.id.correctCountText))
+        page.assertCounts(correct = 0, wrong = 0)
         assertEquals(View.GONE, page.findViewById<View>(R.id.resultText).visibility)
         // Restart clears the saved correct count for the set as well as the labels.
         assertEquals(0, page.getCorrectCount("2030"))
+    }
+
+    @Test
+    fun wrongAnswersReachTheResultAndARestartClearsThemForGood() {
+        val controller = open("2030")
+        val page = controller.get()
+        val questions = page.question2030()
+        for ((index, question) in questions.withIndex()) {
+            // Every other answer is wrong, beginning with the first, so there is always a wrong one.
+            if (index % 2 == 0) page.tapWrongOption(question.trueAnswer) else page.tapOption(question.trueAnswer)
+            page.findViewById<View>(R.id.next).performClick()
+        }
+        val correct = questions.size / 2
+        assertEquals("Sınav bitti: $correct doğru, ${questions.size - correct} yanlış", page.text(R.id.resultText))
+
+        page.findViewById<View>(R.id.btnResart).performClick()
+        page.assertCounts(correct = 0, wrong = 0)
+        assertEquals(0, page.totalCount())
+        controller.leave()
+
+        // The old answers must not come back with the next visit.
+        val again = open("2030").get()
+        assertEquals(questions[0].questionTextTitle, again.text(R.id.questionDescription))
+        again.assertCounts(correct = 0, wrong = 0)
+    }
+
+    @Test
+    fun progressInOneSetLeavesTheOtherAlone() {
+        val first = open("20200138")
+        val firstQuestions = first.get().question20200138("20200138")
+        first.get().tapOption(firstQuestions[0].trueAnswer)
+        first.leave()
+
+        val second = open("2030")
+        val secondQuestions = second.get().question2030()
+        assertEquals(secondQuestions[0].questionTextTitle, second.get().text(R.id.questionDescription))
+        second.get().assertCounts(correct = 0, wrong = 0)
+        second.get().tapWrongOption(secondQuestions[0].trueAnswer)
+        second.leave()
+
+        // Only the one right answer given in this set may count here.
+        val again = open("20200138").get()
+        assertEquals(firstQuestions[1].questionTextTitle, again.text(R.id.questionDescription))
+        assertEquals("2/${firstQuestions.size}", again.text(R.id.kronometre))
+        again.assertCounts(correct = 1, wrong = 0)
+        assertEquals(1, again.getCorrectCount("20200138"))
+        assertEquals(0, again.getCorrectCount("2030"))
     }
 
     @Test
